Tapping for the current place on the post or forward screen can silently do nothing. Location permission is requested when the presenter is built, and until the answer comes back, or after it is refused, a request for the current place is dropped without starting a lookup and without telling the screen anything. A user who taps early gets no place, and a user who refused permission gets no feedback. A request made before the answer should be carried out once permission is granted, and after a refusal the screen should get a location failure with a clear message.

Today the constructor fires the RxPermissions request for coarse and fine location and subscribes a Consumer that calls initLoc only when the result is true. initLoc is the only place where mBDMapLocation gets assigned. getLocation begins by checking mBDMapLocation for null and, if it is null, returns immediately, so neither mView.startLocation nor any failure callback is reached. Its own comment admits this: the lookup does not start and the view is not told.

That null has two very different causes that the code lumps together. One is timing: the permission dialog is still open, or the result simply has not been delivered yet, and the client will exist a moment later. The other is a refusal, where the client will never exist for the life of this presenter. In the first case the right thing is to do the lookup once the client exists; in the second the right thing is to report a failure, because the view already has a getLocationFail(String) path that shows an error for a failed locate. Both the post screen and the forward screen call getLocation on the presenter, so both are affected the same way.

I want the presenter to remember which of the two situations it is in. Two boolean fields cover it: one that records a getLocation call waiting for the permission answer, and one that records that the answer came back without a grant. In the Consumer, the granted branch still calls initLoc, and then, if a call is waiting, clears the flag and starts the lookup. A new else branch sets the denied flag and, if a call is waiting, clears it and sends the failure message to the view. In getLocation, the null case now either reports the failure at once when the denied flag is set or marks a call as waiting otherwise.

To let the Consumer start the lookup without duplicating the listener, I move the body after the null check — the mView.startLocation call and the checkBDLocation listener — into a private method. getLocation calls it when the client exists, and the granted branch calls it for a waiting request. The listener itself stays exactly as it is: onLocationSuccess forwards the bean, onLocateFail forwards the error, and the other callbacks stay empty.

I considered storing the activity and requesting the permission again on each getLocation after a refusal. That would keep nagging with a system dialog every time the user taps, and on some systems a second request after "don't ask again" returns false immediately anyway, so it would end up in the same failure path with more moving parts. Reporting the refusal through the existing failure callback is smaller and leaves it to the screen to decide whether to point the user at settings.

I also considered calling mView.startLocation immediately when a call is merely waiting, so the screen shows its busy state during the dialog. But if the answer is a refusal, the view would get startLocation followed by getLocationFail without a lookup ever having run, and if granted it would get startLocation twice. Keeping startLocation inside the shared method means the view sees exactly one startLocation per real lookup, which matches today's contract.

The failure text needs to be one string used from two places, so I keep it in a private static final constant rather than writing the literal twice. It is in the same language as the other user-facing messages in the file, such as "发布失败" and "网络异常". It is only passed to the view and is never sent to a server, so nothing stored or transmitted depends on it.

Edge cases: several getLocation taps before the answer collapse into one waiting flag and therefore into one lookup, which is what a user tapping repeatedly would expect. If permission was already granted, RxPermissions may deliver true synchronously inside the constructor; then nothing is waiting, initLoc runs, and later getLocation calls go straight to the lookup as before. mView is assigned before the subscription, so the else branch can call it safely even when the answer arrives synchronously. The denied flag is never cleared, because nothing in this presenter asks again.

A concrete example: the screen is opened, the dialog appears, and the user taps the location button before answering. Today getLocation sees a null mBDMapLocation and returns, and after the user grants permission nothing happens until they tap again. With the change, the tap sets the waiting flag; when true arrives, initLoc runs, the flag is cleared, mView.startLocation is called and checkBDLocation begins, ending in getLocationSuccess or getLocationFail with the client's error.

A second example: the user refuses permission and then taps the location button. Today the tap returns silently. With the change, the denied flag is already set, so getLocation calls mView.getLocationFail with the permission message and returns. If they had tapped before refusing, the same message is delivered from the else branch as soon as the refusal comes in.

Comments need to follow the behaviour. The file header currently says getLocation does nothing until a grant, and the comment inside getLocation says the view is not told; both become false and have to describe the waiting and the failure report instead. The comment on the subscription gets a note that a refusal is now recorded. The comment in initLoc, which says getLocation checks the field, stays true. Nothing in sendText, the photo and video paths, or the link image list is touched.

A test should pin down four things with a fake SendStatusView and a controllable permission result: a getLocation before a true result produces exactly one startLocation and one lookup after the grant; a getLocation before a false result produces exactly one getLocationFail with the permission message and no startLocation; a getLocation after a false result reports the failure immediately; and a getLocation after a true result behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Drives the post-status screen: it asks for location permission, looks up the current place and
  * publishes a post as text only, as a photo batch or as a video, reporting back through
  * SendStatusView. The constructor requests coarse and fine location and creates the location
- * client only on a granted result, so getLocation does nothing until then. sendText picks the
+ * client only on a granted result. A getLocation call made before the answer is held and run once
+ * the client exists, and after a refusal it is reported to the view as a failure. sendText picks the
  * route from the first media item's mimeType. Photos go to the request queue, and videos go to the
  * video upload queue after the shared ShortVideoEditSaveInfo is filled. A chosen place becomes a
  * JSON object that travels with the post.
@@ -45,6 +46,19 @@
     private Context mContext;
     private SendStatusView mView;
     /**
+     * Message passed to the view when the location permission was refused.
+     */
+    private static final String LOCATION_DENIED_MESSAGE = "未获得定位权限";
+    /**
+     * Set when getLocation is called before the permission answer arrives, so the lookup starts
+     * as soon as the location client exists.
+     */
+    private boolean mLocatePending;
+    /**
+     * Set once the permission request comes back without a grant; it is never cleared.
+     */
+    private boolean mLocationDenied;
+    /**
      * Images found on a linked page (sent by the page's script), for the link post's thumbnail.
      */
     private final List<String> mLinkImageUrls = new java.util.ArrayList<>();
@@ -71,13 +85,24 @@
 
         // 权限请求
         RxPermissions rxPermissions = new RxPermissions(context);
-        // Only a true result creates the location client; otherwise mBDMapLocation stays null.
+        // Only a true result creates the location client; otherwise mBDMapLocation stays null and
+        // the refusal is recorded. A waiting getLocation call is answered either way.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             initLoc();
+                            if (mLocatePending) {
+                                mLocatePending = false;
+                                startLocate();
+                            }
+                        } else {
+                            mLocationDenied = true;
+                            if (mLocatePending) {
+                                mLocatePending = false;
+                                mView.getLocationFail(LOCATION_DENIED_MESSAGE);
+                            }
                         }
                     }
                 });
@@ -97,11 +122,23 @@
     }
 
     public void getLocation() {
-        // Null while permission is denied or not yet answered; in that case no lookup starts and
-        // the view is not told.
+        // Null while permission is denied or not yet answered. Before the answer the call is held
+        // and run once the client exists; after a refusal the view is told at once.
         if (mBDMapLocation == null) {
+            if (mLocationDenied) {
+                mView.getLocationFail(LOCATION_DENIED_MESSAGE);
+            } else {
+                mLocatePending = true;
+            }
             return;
         }
+        startLocate();
+    }
+
+    /**
+     * Starts one lookup on the existing location client and reports it to the view.
+     */
+    private void startLocate() {
         mView.startLocation();
         // Only a place result or a failure reaches the view; the other callbacks are left empty.
         mBDMapLocation.checkBDLocation(new BDMapLocationImpl.LocateStatusListener() {
